Reports for a problem list their strategies in whatever order the internal hash table happens to yield. That order has nothing to do with when the strategies were recorded. It can also change when strategies are added, and it carries over when prefix-matched problems are merged. Two report files produced from the same data can therefore be hard to compare. Each problem should remember the order in which its strategies first received a result. Printing and merging should follow that order, and callers should be able to read the strategy names in that same order.

Today a ResultProblem keeps its data in one structure, `strategies`, a Hashtable from strategy name to a LinkedList of ResultInstance. The instances inside each list are kept in insertion order, because `addInstance` uses `addLast` and `addInstances` uses `addAll`. The strategy names themselves carry no order at all. Both `printAllResults` and `gatherTo` walk `this.strategies.keys()`, and a Hashtable enumerates its keys by bucket position, which depends on each name's hash code and on the table's current capacity. The order is reproducible for one fixed set of names, but it does not reflect when the strategies were recorded, and adding one more strategy can reshuffle the others.

Take a problem that receives `addInstance("tabu", a)`, then `addInstance("greedy", b)`, then `addInstance("tabu", c)`. The `tabu` list holds a then c, and the `greedy` list holds b, both in the right order. Whether `printAllResults` writes the tabu block or the greedy block first is up to the Hashtable. With the new lines the output is always tabu (a, c) and then greedy (b), because tabu received the first instance. The merge path shows the same gap. ResultManager builds a fresh ResultProblem for a prefix and calls `gatherTo` on each matching problem. The target then fills its strategies in hash order too, so the merged report has no meaningful ordering either.

The obvious fix would be to replace the Hashtable with a LinkedHashMap. I rule that out because ResultManager reaches into the field directly with `resprob.strategies.keys()`, which returns an Enumeration and needs the field to stay a Hashtable. Changing the field's type would break that caller. Instead I keep `strategies` exactly as it is and add a second field, `stratOrder`, a LinkedList<String> that records each strategy name once, at the moment its list is created. The Hashtable stays the lookup structure, and the new list only supplies order.

Sorting the names alphabetically would also give a stable order. But the file already values insertion order for instances, and the order in which strategies were run is the more natural one for a reader of the report. A sorted view is easy to build from an ordered list later, while the reverse is not possible, so recording first appearance is the more useful primitive.

To keep the two structures from drifting apart, I route list creation through one place. `addInstance` and `addInstances` currently repeat the same containsKey/get/else-create-and-put block. I fold that into a protected helper, `getOrCreateList`, which also appends the name to `stratOrder` in its create branch. Both public methods then become one-liners on top of it. Their visible behaviour does not change: `addInstance` still appends one instance at the end, and `addInstances` still copies the references with `addAll`. `addInstances` with an empty list still creates an empty entry for the strategy, as it does today, and that strategy now also takes its place in the order.

`gatherTo` and `printAllResults` switch from enumerating `strategies.keys()` to iterating `stratOrder`. Because `gatherTo` calls `problem.addInstances` on the target for each name in order, the target's own `stratOrder` receives the names in the source's order, unless the target already knew a strategy. In that case the strategy keeps its earlier position and only its list grows. When ResultManager gathers several problems into one total, the total therefore lists strategies in the order they first appear across the gathered problems, which is what a reader of the merged report expects. The javadoc on `gatherTo` still holds: the source's lists and its order list are only read.

Once both enumerations are gone, nothing in this class uses `java.util.Enumeration`, so its import goes. ResultManager imports what it uses itself, and its own `keys()` call keeps compiling against the unchanged Hashtable field.

Callers also need a way to get the names in this order without touching the field. I add `getStrategyNames`, which returns a fresh LinkedList copy of `stratOrder`. Returning a copy means a caller cannot reorder or remove names and desynchronise them from `strategies`. ResultManager can move to it at its own pace; its existing `strategies.keys()` loop keeps working with hash order until then.

There are some edge cases to think through. A problem with no instances has an empty `stratOrder`, so `printAllResults` writes nothing and `getStrategyNames` returns an empty list, the same as the empty enumeration today. `gatherTo` on itself (problem == this) does not add names while iterating, because every name already exists and the helper only appends in the create branch. The list itself is `addAll`-ed onto itself, exactly as before. `printAllResultsForStrat` is untouched and still throws for an unknown strategy, as its comment says. `printAllResults` only ever passes names taken from `stratOrder`, and each of those has a list in `strategies`. The one risk to consistency is code that puts entries into `strategies` directly and bypasses the helper. ResultManager probably only reads the field, but a name inserted that way would be missing from the order and would not be printed or gathered. I note that in the field's comment.

A test should pin down a few things. Recording tabu, greedy, tabu yields names [tabu, greedy] and prints tabu's instances before greedy's. Gathering a problem with [x, y] into an empty target gives the target [x, y], and gathering a second problem with [y, z] then gives [x, y, z], with y's list holding both contributions in order. `getStrategyNames` returns a copy, so clearing it leaves the problem unchanged. `getNbInstance` and `getResIterator` for known and unknown strategies should return the same results as before.

Finally, I extend the header comment so it states that strategies are now kept in the order they first appear, next to its existing remark about instance order.

@@ -1,6 +1,8 @@
 /*
  * Holds the result instances of one named problem, grouped by strategy name into lists kept in
- * insertion order. ResultManager adds records with addInstance and reads them back through
+ * insertion order. The strategies themselves are remembered in the order each first received an
+ * instance, and printing and merging follow that order. ResultManager adds records with
+ * addInstance and reads them back through
  * getResIterator and getNbInstance. gatherTo appends every list of one problem onto another
  * through addInstances, which is how prefix-matched problems are merged.
  */
@@ -8,7 +10,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,10 +21,17 @@
 	 */
 	protected String keyname;
 	protected Hashtable<String,LinkedList<ResultInstance>> strategies;
+	/**
+	 * Strategy names in the order their first instance arrived; strategies alone gives no
+	 * stable order. Entries put into strategies directly, without addInstance or addInstances,
+	 * are missing here and are neither printed nor gathered.
+	 */
+	protected LinkedList<String> stratOrder;
 
 	public ResultProblem(String name) {
 		this.keyname = name;
 		this.strategies = new Hashtable<String,LinkedList<ResultInstance>>();
+		this.stratOrder = new LinkedList<String>();
 	}
 
 	/**
@@ -51,27 +59,37 @@
 	 * end.
 	 */
 	public void addInstance(String strat, ResultInstance resinfo) {
+		this.getOrCreateList(strat).addLast(resinfo);
+	}
+
+	public void addInstances(String strat, LinkedList<ResultInstance> instances) {
+		// Copies the element references into this problem's list, so later changes to the given
+		// list do not affect it.
+		this.getOrCreateList(strat).addAll(instances);
+	}
+
+	/**
+	 * Strategy names in the order each first received an instance. The returned list is a copy,
+	 * so changing it does not affect this problem.
+	 */
+	public LinkedList<String> getStrategyNames() {
+		return new LinkedList<String>(this.stratOrder);
+	}
+
+	/**
+	 * Returns the list for a strategy, creating it and recording the name in stratOrder on first
+	 * use.
+	 */
+	protected LinkedList<ResultInstance> getOrCreateList(String strat) {
 		LinkedList<ResultInstance> listinst;
 		if (this.strategies.containsKey(strat))
 			listinst = this.strategies.get(strat);
 		else {
 			listinst = new LinkedList<ResultInstance>();
 			this.strategies.put(strat, listinst);
+			this.stratOrder.addLast(strat);
 		}
-		listinst.addLast(resinfo);
-	}
-
-	public void addInstances(String strat, LinkedList<ResultInstance> instances) {
-		LinkedList<ResultInstance> listinst;
-		if (this.strategies.containsKey(strat))
-			listinst = this.strategies.get(strat);
-		else {
-			listinst = new LinkedList<ResultInstance>();
-			this.strategies.put(strat, listinst);
-		}
-		// Copies the element references into this problem's list, so later changes to the given
-		// list do not affect it.
-		listinst.addAll(instances);
+		return listinst;
 	}
 
 	/**
@@ -79,17 +97,18 @@
 	 */
 	public void gatherTo(ResultProblem problem) {
 		String strat;
-		Enumeration e = this.strategies.keys();
-		while (e.hasMoreElements()) {
-			strat = (String) e.nextElement();
+		// Follows this problem's strategy order, so strategies new to the target keep it there.
+		Iterator<String> it = this.stratOrder.iterator();
+		while (it.hasNext()) {
+			strat = it.next();
 			problem.addInstances(strat, this.strategies.get(strat));
 		}
 	}
 
 	public void printAllResults(BufferedWriter writer) throws IOException {
-		Enumeration e = this.strategies.keys();
-		while (e.hasMoreElements()) {
-			this.printAllResultsForStrat(writer,(String) e.nextElement());
+		Iterator<String> it = this.stratOrder.iterator();
+		while (it.hasNext()) {
+			this.printAllResultsForStrat(writer, it.next());
 		}
 	}
 
